The queue-mode test only looks at which waiting task starts first. It uses exactly two waiting tasks, so it would pass even if the queue honoured the mode only for its first pick and then fell back to some other order. It also never checks the concurrency limit while tasks are waiting. I want the test to queue any number of waiting tasks behind three busy slots and to check the full order in which they start, in both modes. That way the newest-first and oldest-first behaviour is pinned down across several picks, not just one.

Today the helper `firstStartedAfterBusySlots` does five things in order. It fills the three slots with `/hold1` to `/hold3` and waits until `paths` holds three entries. It queues `/older` and `/newer`, then releases one permit and waits for a fourth path. After that it releases the remaining two permits, waits for every file, and returns only `paths.get(3)`. The test calls it with mode 1000 and mode 0 and compares that single string. Everything after index 3 goes unchecked, and so is the concurrency peak. The first test checks the peak, but the mode test never does.

This leaves a real gap. With two waiting tasks, the second start is forced: only one candidate is left. So the current test says nothing about whether the queue keeps choosing by mode on later picks. A queue that took the newest task once and then worked oldest-first, or that re-sorted its list after each start, would pass. To separate those behaviours, the test needs at least three waiting tasks and needs to record every start.

I want to generalise the helper rather than add a second copy beside it. It will take the mode plus any number of waiting paths as varargs. It will return the list of paths from index 3 onward, which is the order in which the waiting tasks reached the server. The two-task check can then compare the whole list, and a new test can use three tasks. I prefer this to another helper that duplicates the hold and release handling, because that handling is the subtle part and belongs in one place.

The key question is whether arrival order at the server really matches the order the queue picks tasks. If two slots freed at nearly the same moment, two requests could race on their way to the server and swap places in `paths`. The release pattern avoids this. After one permit, two held requests keep their slots, so only one slot rotates. The first waiting task takes it and sleeps 300 ms in the dispatcher. When it finishes, the next waiting task takes the same slot, and so on. At most one waiting task is in flight at any time, so each start happens well after the previous one and `paths` records the queue's own choices. I wait for `3 + pending.length` entries before releasing the other two permits, so the holds cannot free extra slots during that window.

That same window is a natural place to check the limit. The dispatcher increments `inFlight` and updates `maxInFlight` before adding to `paths`. By the time `paths` reaches its full size, every start has been counted. So `maxInFlight` should be exactly 3: three holds at first, then two holds plus one rotating task. Asserting `assertEquals(3, maxInFlight)` there tightens the test without loosening anything. A fresh test instance is probably created for each test method, and the helper runs twice within one test. Even so, the peak from the first run is also 3, so carrying it over does no harm.

Take mode 1000 with waiting tasks `/first`, `/second`, `/third` as an example. Under the present code, the first pick must be `/third`, and nothing more is checked. Under the new code, the freed slot takes `/third`. When that finishes, it takes the newest of what remains, `/second`, and then `/first`. The returned list is [/third, /second, /first]. With mode 0 the same inputs give [/first, /second, /third]. For the old two-task case in mode 1000, the list is [/newer, /older]; in mode 0 it is [/older, /newer]. Comparing the whole list is strictly stronger than comparing index 0.

The arrival check has to cover the extra files as well. The helper builds a list of names: the three hold names plus each waiting path without its leading slash. This matches how `queue()` names files. It then passes that list to `arrived` as an array. The lambdas capture `pending` and the names list, and both stay effectively final. The result is copied out of `paths.subList` into a new `ArrayList`. This keeps the returned value independent of the synchronized list, which the next helper run clears.

Timing stays well inside `waitFor`'s roughly ten-second budget. Three waiting tasks cost about 900 ms of dispatcher sleep in sequence. In `stopServer`, `release.release(10)` still frees any stray hold if an assertion fails midway, so a failing order check does not hang shutdown.

Other changes follow from this. `Arrays` needs an import for `asList` in both the helper and the assertions. The comment on `paths` says index 3 is the first task started after the held ones. That remains true, but I extend it to say the later indices follow the start order of the waiting tasks, since the helper now relies on that. The helper's comments about clearing and about which permits free what are rewritten to match the new flow. The old helper name disappears. It was private, so nothing outside this class can depend on it.

Two things should be pinned down. In both modes the complete start order of several waiting tasks should be checked, so that the mode is honoured on every pick and not only the first. And the concurrency peak should stay at three while tasks rotate through a single freed slot. The existing tests for completion notice and requeueing from the handler stay as they are.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -44,7 +45,7 @@
     private MockWebServer server;
     /**
      * Holds request paths in arrival order; index 3 is the first task started after the three held
-     * ones.
+     * ones, and later indices follow the order in which the remaining waiting tasks start.
      */
     private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private final List<Integer> messages = Collections.synchronizedList(new ArrayList<Integer>());
@@ -141,32 +142,50 @@
         assertEquals(3, maxInFlight);
     }
 
-    // With the three slots busy, queues two more tasks and gives the path that starts first.
-    private String firstStartedAfterBusySlots(int mode) throws Exception {
+    // With the three slots busy, queues the pending tasks and gives their paths in the order they start.
+    private List<String> startOrderAfterBusySlots(int mode, String... pending) throws Exception {
         File dir = folder.newFolder();
-        // Cleared because the helper runs twice in one test.
+        // Cleared because the helper may run several times in one test.
         paths.clear();
         queue = new DownloadQueue(handler, mode);
         queue("/hold1", dir);
         queue("/hold2", dir);
         queue("/hold3", dir);
-        // All three slots are now busy on held requests, so the next two tasks must wait.
+        // All three slots are now busy on held requests, so the pending tasks must wait.
         waitFor(() -> paths.size() == 3);
-        queue("/older", dir);
-        queue("/newer", dir);
-        // One permit ends one held request; whichever waiting task starts next takes index 3.
+        for (String path : pending) {
+            queue(path, dir);
+        }
+        // One permit ends one held request. The other two holds keep their slots, so the pending
+        // tasks take the freed slot one at a time, each 300 ms request making way for the next.
         release.release(1);
-        waitFor(() -> paths.size() == 4);
+        waitFor(() -> paths.size() == 3 + pending.length);
+        // The peak stays at the limit while the pending tasks rotate through the freed slot.
+        assertEquals(3, maxInFlight);
         // The other two permits free both remaining holds, so every file arrives.
         release.release(2);
-        waitFor(() -> arrived(dir, "hold1", "hold2", "hold3", "older", "newer"));
-        return paths.get(3);
+        List<String> names = new ArrayList<String>(Arrays.asList("hold1", "hold2", "hold3"));
+        for (String path : pending) {
+            names.add(path.substring(1));
+        }
+        waitFor(() -> arrived(dir, names.toArray(new String[0])));
+        return new ArrayList<String>(paths.subList(3, paths.size()));
     }
 
     @Test
     public void queueModeChoosesNewestOrOldestPendingTask() throws Exception {
-        assertEquals("/newer", firstStartedAfterBusySlots(1000));
-        assertEquals("/older", firstStartedAfterBusySlots(0));
+        assertEquals(Arrays.asList("/newer", "/older"), startOrderAfterBusySlots(1000, "/older", "/newer"));
+        assertEquals(Arrays.asList("/older", "/newer"), startOrderAfterBusySlots(0, "/older", "/newer"));
+    }
+
+    @Test
+    public void queueModeKeepsOrderAcrossSeveralPendingTasks() throws Exception {
+        // With three pending tasks the second pick still has a choice, so every start must follow
+        // the mode.
+        assertEquals(Arrays.asList("/third", "/second", "/first"),
+                startOrderAfterBusySlots(1000, "/first", "/second", "/third"));
+        assertEquals(Arrays.asList("/first", "/second", "/third"),
+                startOrderAfterBusySlots(0, "/first", "/second", "/third"));
     }
 
     @Test
